The account tests cannot turn the device. The base class keeps every screen's controller to itself, so a test has no way to put a screen through a configuration change. It cannot check that a half-filled form, a shown error or the signed-in state survives a rotation, and a rotation is one of the most common things a user does.

Tests should be able to turn the device between portrait and landscape. The screen on top should be made again at once, as Android does, and the screens under it should be made again when they come back. Results, lifecycle and task-root handling should keep working afterwards.

Today the base class runs its own small activity stack. Each screen it opens is an ActivityController kept in m_stack, with its lifecycle state in m_states and its caller in m_callers. All three are private. The tests that extend the class only ever get an Activity back from open, next or top. They never see the controller, and the controller is the only thing Robolectric can recreate. So no test can put a screen through a configuration change. A subclass cannot reach the controller, and any workaround it tried would leave the stack bookkeeping out of step.

What I want is one protected call that turns the device and hands back the new top screen. It should follow the shape of next. The test names the screen class it expects on top, the call checks that with assertEquals on the class name, and it returns the new instance through expected.cast. A test then reads naturally: open or reach a screen, type into it, turn, and inspect what the recreated screen shows.

The turn needs two things. The first is a real change of configuration, or the recreated screen would load the same resources and the test would prove little. Robolectric's RuntimeEnvironment.setQualifiers takes a relative qualifier. I check the current orientation of context()'s resources against Configuration.ORIENTATION_LANDSCAPE and apply "+port" if it is landscape, otherwise "+land". Robolectric starts a test in portrait unless told otherwise, so the first turn of a test probably goes to "+land" and a second turn goes back to "+port". Robolectric resets the qualifiers between tests, so nothing carries over into the next test. That is why I add no reset of my own.

The second is recreating the activity. ActivityController.recreate() saves the instance state, destroys the old activity, builds a new one and restores the state. As far as I know it also brings the new activity back to the lifecycle stage the old one was in. Because the controller object stays the same, its entries in m_stack, m_states and m_callers remain valid, and a resumed screen stays recorded as RESUMED. I considered configurationChange() instead. It delivers onConfigurationChanged to the same instance only for screens that declare they handle configuration changes themselves, and recreates the others. The app's screens probably do not, so recreation is what a user actually gets.

The screens under the top need thought. On a device, a configuration change does not rebuild background activities at once. Each one is rebuilt with the new configuration when it next comes to the front. Recreating the whole stack immediately would be simpler, but it would show every screen's onCreate at the wrong moment. It would also make the order of lifecycle callbacks differ from what the passcode lock and the version check see on a phone. So I keep a set, m_turned, of controllers made for the old orientation. Turning marks every controller on the stack except the top. A private remake method recreates a controller only if it can be taken out of that set.

remake has to run at the two points where a lower screen comes back. One is resume, which settle calls when a finished top screen goes and the one under it takes over. The other comes before that. In settle, a finished screen hands its result to its caller through receiveResult, and that happens before the caller is resumed. If the caller were still the old instance, the result would land on an activity about to be thrown away, and onActivityResult would be lost to the test. So settle remakes the caller just before handing it the result, and resume's own call to remake then finds nothing left to do. The caller is stored as an Object in m_callers, so remake takes an ActivityController<?>. That avoids a cast with a type argument.

Recreating a stopped controller leaves it stopped. resume then sees STOPPED in m_states, restarts the controller and resumes it, exactly as for a screen that was never turned. destroy also drops a controller from m_turned. That covers screens cleared by FLAG_ACTIVITY_CLEAR_TASK and screens that finish while marked, so the set never holds a destroyed controller that something might later try to recreate.

The top screen never sits in m_turned. Turning never marks it, and any screen that later becomes top is remade on the way there. Screens pushed after a turn are built under the new configuration and are never marked. Turning twice marks a lower screen twice, but the set holds it once, and one recreation with the configuration current at that moment is what a device would do too. An empty stack has nothing to turn, so the call fails with an AssertionError saying so, rather than an index exception from m_stack.get(-1).

After the recreation I idle the main looper, as the tap helpers do, so posted work of the new screen runs. Then I call settle. That matters for more than finished screens. settle ends by setting setIsTaskRoot on every screen in the stack. The new activity has a fresh shadow, so the value push gave the old instance is gone. Without settle, a turned root screen would no longer ask before leaving the app on Back.

Recreation pauses and stops the top screen and starts and resumes the new one, all within one moment of the test clock. The passcode lock and the version check probably see this as a very short absence and do nothing, as on a phone. A test of rotating with the passcode on would pin that down.

Take the patient list from signedInOnPatientList with Settings opened over it. Today a test on the settings screen can only pause, stop or finish it, because nothing recreates it. With turn(SettingsScreen.class), the orientation goes from portrait to landscape. The settings screen is recreated and returned, and the patient list is marked. When the settings screen finishes, settle remakes the patient list, hands it any result and resumes it, so top() gives a new PatientsScreen instance rather than the one the test held before. A test that keeps the old reference and compares it with assertSame would now fail, and that is the correct signal that the screen was rebuilt.

The class comment describes what the stack does to screens, so it gains a mention that screens are made again when the device turns. The tests worth writing on top of this are: text typed in the contact details form survives a turn; a field error shown before a turn still shows after it; a result from a screen opened for result reaches a caller that was turned while it was underneath; and the root screen still asks before leaving after a turn.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -52,8 +55,8 @@
 /**
  * Drives the account and settings jobs as a user does: the screens the app starts are opened on a
  * small activity stack that pauses, stops, finishes and resumes them as Android would (so the
- * passcode lock and the version check see the app come and go), and views are found by the text
- * the user reads.
+ * passcode lock and the version check see the app come and go) and makes them again when the
+ * device is turned, and views are found by the text the user reads.
  */
 public abstract class AccountsTestCase extends AppTestCase
 {
@@ -63,6 +66,8 @@
 	private final Map<ActivityController<? extends Activity>, Integer> m_states = new HashMap<>();
 	/** The screen that started each screen and the intent it used, to hand results back. */
 	private final Map<ActivityController<? extends Activity>, Object[]> m_callers = new HashMap<>();
+	/** Screens under the top made for the previous orientation, made again when they come back. */
+	private final Set<ActivityController<? extends Activity>> m_turned = new HashSet<>();
 
 	@Before
 	public void forgetSignedInUser()
@@ -129,6 +134,30 @@
 		ActivityController<? extends Activity> top = m_stack.get(m_stack.size() - 1);
 		top.restart().resume();
 		m_states.put(top, RESUMED);
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The screen on top is made again at once, as
+	 * Android does on a configuration change, and each screen under it is made again when it comes
+	 * back; the screen on top is checked to be the expected one and its new instance is given.
+	 */
+	protected <T extends Activity> T turn(Class<T> expected)
+	{
+		settle();
+		if (m_stack.isEmpty())
+			throw new AssertionError("no screen to turn");
+		ActivityController<? extends Activity> top = m_stack.get(m_stack.size() - 1);
+		assertEquals(expected.getName(), top.get().getClass().getName());
+		boolean landscape = context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		for (ActivityController<? extends Activity> under : m_stack)
+			if (under != top)
+				m_turned.add(under);
+		top.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the new instance is the task root if the old one was
+		settle();
+		return expected.cast(top.get());
 	}
 
 	private static void backDate(Object owner, String field, long millis)
@@ -183,6 +212,8 @@
 				Object[] caller = m_callers.remove(controller);
 				if (caller != null && m_stack.contains(caller[0]))
 				{
+					// a caller made for the previous orientation is made again before it takes the result
+					remake((ActivityController<?>) caller[0]);
 					try
 					{
 						shadowOf(((ActivityController<?>) caller[0]).get()).receiveResult((Intent) caller[1],
@@ -226,12 +257,21 @@
 	private void destroy(ActivityController<? extends Activity> controller)
 	{
 		stop(controller);
+		m_turned.remove(controller);
 		if (m_states.remove(controller) != null)
 			controller.destroy();
 	}
 
+	/** A screen made for the previous orientation is made again, as Android does when it comes back. */
+	private void remake(ActivityController<?> controller)
+	{
+		if (m_turned.remove(controller))
+			controller.recreate();
+	}
+
 	private void resume(ActivityController<? extends Activity> controller)
 	{
+		remake(controller);
 		if (m_states.get(controller) == STOPPED)
 			controller.restart();
 		if (m_states.get(controller) != RESUMED)
